The settings screen can only show which storage location the user picked. When "external" is picked but external storage is unavailable, downloads silently go to internal storage instead, and nothing tells the screen so. It needs a way to ask where downloads actually go right now.

Today `getDownloadsDirectory` reads the current location from `locationState` and fetches `getExternalFilesDir(null)`. It then decides on internal storage when the location equals "internal" or the external directory is null, and returns a "downloads" subdirectory of the chosen base. That fallback lives only in a local `internalOrNull` flag. So the only way to learn whether external storage is really in use is to call `getDownloadsDirectory` and compare the path against a base directory. The settings state holds just the stored preference values, the wifi-only flag and the location string, so it cannot reveal the fallback either.

I want one answer to "is external storage in use" that both the directory lookup and any caller rely on. I'll move the condition into a private static `usesExternalStorage(location, externalDir)` and replace the if/else in `getDownloadsDirectory` with its negation. I'll also add a public `isUsingExternalStorage()` that reads the same state and external directory and asks the same helper. I could store a "fell back" flag in `NetworkState` instead, but that type probably belongs to the settings and preferences path, and a stored flag would go stale when storage is mounted or unmounted. Computing the answer on each call matches how `getDownloadsDirectory` already rereads state every time.

The result must not change. With location "external" and an available external dir, the old flag is false and external is chosen. The new helper returns true, and its negation gives the same false. With "external" and a null external dir, both pick internal, and `isUsingExternalStorage()` returns false. With "internal", the answer is internal regardless of the external dir, and the new method returns false. The order of the `getExternalFilesDir` and `getFilesDir` calls and the null check on the internal dir stay where they are. Callers that only construct this class or call `getDownloadsDirectory` see no difference.

A test should cover all three cases: "internal", "external" with external storage present, and "external" with `getExternalFilesDir` returning null. In each case `isUsingExternalStorage()` should agree with whether the returned directory's parent is the external files dir.

@@ -45,18 +45,28 @@
         internalDir.getClass();
         companion.getClass();
 
-        boolean internalOrNull;
-        boolean isInternal = location.equals("internal");
-        if (!isInternal && externalDir != null) {
-            internalOrNull = false;
-        } else {
-            internalOrNull = true;
-        }
+        boolean internalOrNull = !usesExternalStorage(location, externalDir);
 
         File selectedBaseDir = internalOrNull ? internalDir : externalDir;
 
         // "downloads" subdirectory of the chosen base directory
         return new File(selectedBaseDir, "downloads");
+    }
+
+    /**
+     * Whether downloads currently go to external storage. This is false when "internal" is
+     * chosen, and also when "external" is chosen but external storage is unavailable, so the
+     * settings screen can tell the user that the internal fallback is in use.
+     *
+     * @return True if the downloads directory lies on external storage.
+     */
+    public boolean isUsingExternalStorage() {
+        final String location = ((NetworkState) this.locationState.getValue()).location;
+        return usesExternalStorage(location, this.context.getExternalFilesDir(null));
+    }
+
+    private static boolean usesExternalStorage(String location, File externalDir) {
+        return !location.equals("internal") && externalDir != null;
     }
 
     /** The settings as the settings screen reads them (read-only). */
